Messages read from a queue stay unacknowledged on the broker until they are acked, but there is no way to hand a message back. A reader that cannot process a message can only ack it, which loses it, or leave it unacked, where it stays stuck until the channel closes. On a shared channel, closing the queue does not free those messages at all. Readers need to reject a message, either back onto the queue or away for good, and to settle everything still outstanding at once. Closing a queue on a shared channel should put its unfinished messages back on the queue.

Right now a message fetched through getMessage is taken with basicGet and autoAck off, so the broker keeps it in the unacked state. Its delivery tag goes into ackMap under the message GUID, and the only way to settle it is ack(msg), which calls basicAck and removes the entry. Nothing else ever removes entries, so a comment in getMessage already warns that the map grows with every message that is never acked.

That leaves a reader with two poor choices when processing fails. It can ack the message, which tells the broker to forget it, or it can leave it alone. If it leaves it alone the message is neither delivered to anyone else nor dropped. It sits against the channel until that channel goes away. For a queue built from a connection, the channel is owned, so close() shuts it and the broker puts the unacked deliveries back. For a queue built on a shared MQChannel, close() only drops its reference and the channel stays open for its other users, so every delivery this queue held but never acked is stranded. After close() the queue cannot ack them either, because getRabbitChannel() returns null once channel is cleared.

The broker already has the right operation for this: basicReject takes a delivery tag and a requeue flag. With requeue true the message goes back to ready and another reader can get it; with requeue false the broker discards it or dead-letters it if the queue is set up for that. So the feature is mostly a matter of exposing that per message, mirroring ack, and making close() use it for a shared channel.

I give reject the same two shapes ack has. reject(Message, boolean) settles a given message, and reject(boolean) settles lastMessage, with the same caveat the ack() comment already gives about several threads sharing one queue. Like ack, it looks the tag up in ackMap and removes the entry only after the broker call returns, so a failed reject leaves the entry in place and the caller can try again or ack instead.

I do not change ack(Message) itself apart from its comment, which now has to say "not yet acked or rejected". Its current failure modes, a NullPointerException for a message it does not know or for a closed queue, stay exactly as they are, since callers may already be catching them. The new reject is stricter: a null message or a GUID with no outstanding delivery gets an IllegalArgumentException naming the queue, because rejecting a message twice is a real mistake worth a clear message, and there is no old behaviour to preserve. A missing channel follows the pattern getMessage uses, logging severe and throwing NullPointerException with "No Channel Available".

For settling everything at once I add ackAll and rejectAll, plus a count of outstanding deliveries. The obvious shortcut would be to ack or reject the highest tag with the multiple flag set, which the broker treats as "everything up to here". That is wrong for this class: a queue built on a shared MQChannel shares its delivery tag sequence with every other queue on that channel, so the multiple flag would also settle deliveries that belong to other queues. Instead both walk this queue's own ackMap and settle each tag on its own. They iterate over a copy of the key set, because entries are removed as they go, and they return how many were settled. If one broker call throws, the entries already settled are gone from the map, the rest remain, and the exception propagates, just as ack does, without closing the queue.

The close() change is where the shared-channel case is fixed. When ownsChannel is true nothing changes: channel.close() runs and the broker requeues whatever was unacked. When it is false, close() now first rejects every outstanding delivery with requeue true. I keep this in a small private helper that checks the channel is present and open, catches and logs each failure with LOG.warn in the same shape close() already uses, and then clears the map. It must never throw, because close() is also reached when something has already gone wrong on the channel, and the existing contract is that close() swallows channel errors.

Whether the channel is owned or shared, the finally block of close() now also clears ackMap alongside clearing channel. The delivery tags are only meaningful on that one channel, so keeping them after the reference is gone only holds memory. This does not change what a late ack(msg) does: it used to find the tag and then fail with a NullPointerException on a null channel, and now it finds no tag and fails with a NullPointerException on the missing tag before reaching the channel.

An example makes the shared case concrete. A worker builds a queue on a shared channel, reads three messages with tags 5, 6 and 7, acks 5, and then closes the queue after an error. Today tags 6 and 7 stay unacked on the channel; the broker reports two unacked messages for as long as the channel's owner keeps it open, and no reader sees them again in the meantime. With the change, close() rejects 6 and 7 with requeue true, the broker moves both back to ready, and the next basicGet on that queue from any channel can fetch them.

A second example: a reader gets message A, fails to parse it, and calls reject(A, false). The broker drops A or routes it to a dead-letter exchange, and ackMap no longer holds A's GUID. If the reader then calls reject(A, true) by mistake, it gets an IllegalArgumentException saying A has no outstanding delivery on this queue, rather than the broker closing the channel over an unknown delivery tag, which would take down every other queue sharing that channel.

Comments need to follow the behaviour. The class comment gets a short paragraph on the ack and reject lifecycle and the close-time requeue, the ackMap field comment says entries leave on ack or reject and that close() empties the map, the getMessage comment about map growth mentions rejection, and the Ack helper class is described as holding the tag used to ack or reject. The new imports are only ArrayList and List for the key copies.

A test should pin down several things against a broker or a mocked Channel. reject with requeue true must call basicReject with the stored tag and true and remove the entry. A second reject of the same message must throw IllegalArgumentException without any broker call. ackAll must call basicAck once per outstanding tag with multiple false and return the count. close() on a shared-channel queue must reject each outstanding tag with requeue true and leave the channel open. close() on an owned queue must not call basicReject at all. And close() must still complete quietly when the shared channel is already closed.

@@ -9,12 +9,20 @@
 import com.rabbitmq.client.Envelope;
 import com.rabbitmq.client.GetResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A message queue class that is backed by a RabbitMQ channel.
  *
+ * Messages read with getMessage() stay unacknowledged on the broker until they are either
+ * acked with ack(msg) or handed back with reject(msg, requeue). Rejecting with requeue true
+ * returns the message to the queue for another reader; with requeue false the broker drops it
+ * (or dead-letters it, if the queue is set up that way). When a queue that shares its channel
+ * is closed, any deliveries it still holds are requeued, because nothing could settle them
+ * afterwards.
  */
 public class MQMessageQueue implements MessageQueue {
 
@@ -47,7 +55,8 @@
     
     private boolean logMessages = true;
 
-    /** Maps a message's GUID to the acknowledgement info for it. */
+    /** Maps a message's GUID to the acknowledgement info for it. Entries are removed when the
+     * message is acked or rejected, and the map is emptied by close(). */
     private HashMap<String, Ack> ackMap = new HashMap<String, Ack>();
 
     private static final int MAX_GET_PUT_RETRIES = 1;
@@ -247,8 +256,8 @@
 	                    // Map this message's GUID to the specific ack tag. We do this here rather than
 	                    // in the constructor because here is the only place the envelope is available.
 	                    if (!this.autoAck) {
-	                        // Unacked deliveries stay in ackMap keyed by GUID until acked, so the
-	                        // map grows with every message that is never acked.
+	                        // Unacked deliveries stay in ackMap keyed by GUID until acked or
+	                        // rejected, so the map grows with every message that is neither.
 	                        Ack ack = new Ack();
 	                        ack.tag = env.getDeliveryTag();
 	                        ackMap.put(msg.getGuid(), ack);
@@ -291,7 +300,7 @@
     @Override
     public void ack(Message msg) throws Exception {
         // The delivery tag is only valid on the channel that delivered it, so the message must
-        // have been read through this queue and not yet acked.
+        // have been read through this queue and not yet acked or rejected.
         Ack ack = ackMap.get(msg.getGuid());
         Channel ch = getRabbitChannel();
         ch.basicAck(ack.tag, false);
@@ -299,8 +308,95 @@
     }
 
     /**
-     * Close this message queue. For now, simply closes the channel, if we
-     * aren't sharing the channel.
+     * Called to reject the last message we got. The same caveats as ack() apply when more
+     * than one thread gets messages from this queue.
+     */
+    public void reject(boolean requeue) throws Exception {
+        reject(lastMessage, requeue);
+    }
+
+    /**
+     * Reject this message, handing it back to the broker. (The message MUST be from this queue
+     * and not yet acked or rejected.) With requeue true the broker puts it back on the queue
+     * for another reader; with requeue false it is discarded or dead-lettered.
+     */
+    public void reject(Message msg, boolean requeue) throws Exception {
+        if (msg == null) {
+            throw new IllegalArgumentException("No message to reject on queue " + name);
+        }
+        Ack ack = ackMap.get(msg.getGuid());
+        if (ack == null) {
+            throw new IllegalArgumentException("Message " + msg.getGuid()
+                    + " has no outstanding delivery on queue " + name);
+        }
+        Channel ch = getRabbitChannel();
+        if (ch == null) {
+            LOG.severe("reject() No Channel Available");
+            throw new NullPointerException("No Channel Available");
+        }
+        ch.basicReject(ack.tag, requeue);
+        ackMap.remove(msg.getGuid());
+        if (this.logMessages) {
+            LOG.info(ch.getConnection().getAddress().getHostName() + ": Rejected message from queue " + exchange
+                    + ":" + name + (requeue ? " (requeued)" : "") + ": " + msg);
+        }
+    }
+
+    /**
+     * Ack every message read through this queue that is still outstanding, and return how
+     * many were acked.
+     */
+    public int ackAll() throws Exception {
+        return settleAll(true, false);
+    }
+
+    /**
+     * Reject every message read through this queue that is still outstanding, and return how
+     * many were rejected.
+     */
+    public int rejectAll(boolean requeue) throws Exception {
+        return settleAll(false, requeue);
+    }
+
+    /**
+     * Get the number of messages read through this queue that are neither acked nor rejected.
+     */
+    public int getUnackedCount() {
+        return ackMap.size();
+    }
+
+    /**
+     * Settles each outstanding delivery on its own tag. The multiple flag is not used, because
+     * a shared channel may also carry deliveries that belong to other queues, and it would
+     * settle those too. If a broker call fails, the deliveries settled so far are removed and
+     * the rest stay outstanding.
+     */
+    private int settleAll(boolean acknowledge, boolean requeue) throws Exception {
+        Channel ch = getRabbitChannel();
+        if (ch == null) {
+            LOG.severe("settleAll() No Channel Available");
+            throw new NullPointerException("No Channel Available");
+        }
+        int count = 0;
+        List<String> guids = new ArrayList<String>(ackMap.keySet());
+        for (String guid : guids) {
+            Ack ack = ackMap.get(guid);
+            if (acknowledge) {
+                ch.basicAck(ack.tag, false);
+            } else {
+                ch.basicReject(ack.tag, requeue);
+            }
+            ackMap.remove(guid);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Close this message queue. An owned channel is closed, and the broker requeues any
+     * deliveries still unacked on it. A shared channel stays open, so the deliveries this
+     * queue still holds are rejected with requeue first; otherwise they would stay unacked
+     * on the shared channel with nothing left that could settle them.
      */
     @Override
     public void close() {
@@ -308,15 +404,39 @@
     		try {
     			if (this.ownsChannel) {
             		channel.close();
+    			} else {
+    				requeueOutstanding();
     			}
     		} catch (Throwable t) {
     			LOG.warn("Error closing channel for queue %s", t, name);
     		} finally {
     			// The channel is cleared even when it is shared or closing fails, so this queue
-    			// can no longer be used after close().
+    			// can no longer be used after close(). The delivery tags go with it, since they
+    			// are only valid on that channel.
+    			ackMap.clear();
     			this.channel = null;
     		}
     	}
+    }
+
+    /**
+     * Hands every outstanding delivery back to the broker with requeue set. Failures are
+     * logged and skipped, since this runs from close(), which must not throw.
+     */
+    private void requeueOutstanding() {
+        Channel ch = getRabbitChannel();
+        if (ch == null || !ch.isOpen() || ackMap.isEmpty()) {
+            return;
+        }
+        List<String> guids = new ArrayList<String>(ackMap.keySet());
+        for (String guid : guids) {
+            try {
+                ch.basicReject(ackMap.get(guid).tag, true);
+            } catch (Throwable t) {
+                LOG.warn("Error requeueing message for queue %s", t, name);
+            }
+        }
+        ackMap.clear();
     }
     
     @Override
@@ -346,7 +466,7 @@
     }
 
     /**
-     * Holds the delivery tag used to ack one message.
+     * Holds the delivery tag used to ack or reject one message.
      */
     private class Ack {
         protected long tag = 0;
